The five methods that create a universe file, a data or business security profile, and data or business security options each carry their own copy of the same steps: look up the parent folder, return null if there is none, otherwise create the file in it. Four of the copies only explain themselves by pointing at the universe one. A later change to the missing-folder rule would have to be repeated five times and could easily drift. We want that rule stated and implemented once, with signatures, results and exceptions unchanged for callers.

The five creation methods, createUniverseFile, createDataSecurityProfile, createBusinessSecurityProfile, createBusinessSecurityOptions and createDataSecurityOptions, all have the same body. Each starts with a local called file set to null, asks getFolder for the parent, and only if that is not null calls createFile on it and casts the result. Then it returns the local. The only real differences are the repository file type passed in and the class in the cast.

The comments already admit the duplication. The universe method explains that a null folder means no file is created and null comes back instead of an exception, and the other four say they follow the same pattern as createUniverseFile. That is a convention held together by prose. If someone decides that a missing folder deserves different treatment, they have to find and alter five bodies, and nothing in the compiler complains if one is forgotten.

What I want is one private method that owns the lookup and the null rule, with the public methods reduced to what makes each of them distinct. I call it createFileInParentFolder. It takes the folder URI, the file name and the RepositoryFileType, returns null when getFolder does, and otherwise returns whatever createFile gives back. The early return also does away with the mutable local that every copy carries just to span the if.

The return type needs a decision. The helper never uses the created file, it only hands it on, so I declare it as Object and leave the narrowing to the public methods. The alternative is a generic method taking a Class argument and calling its cast method. That would drop the cast from each caller, but it adds a fourth argument that must agree with the file type, and it changes the wording of the ClassCastException when the object is of the wrong class. Keeping the plain casts where they are leaves that failure as it is, raised from the same public method.

Another option would be to let the four security methods delegate to createUniverseFile, since their comments point there. That cannot work, because it fixes the type to UNIVERSE and returns a UniverseFile. A neutral helper beside it is the honest shape, and the explanation of the null result moves there, next to the code that implements it. The remark about the cast relying on a UniverseFile for the UNIVERSE type stays in createUniverseFile, where the cast is.

Take createUniverseFile with a URI for an existing folder /finance and the name "sales". Today getFolder yields a folder, createFile is called with "sales" and UNIVERSE, the result is cast and returned. With the helper, the same two calls happen in the same order with the same arguments, the object comes back as Object, and the public method casts it to UniverseFile. The caller receives the same object.

Now take createDataSecurityOptions with a URI for which getFolder returns null, and the name "restricted". Today the if is skipped, the local is still null and null is returned, with no call to createFile. Under the new form the helper returns null before reaching createFile, and casting null to DSOFile is legal and gives null. So the quiet null result survives, even though the cast now also runs in that case. I am deliberately not turning it into an exception, because callers may depend on it.

Exceptions need the same care. The public methods declare RepositoryException and InvalidUriException, and I declare both on the helper so that anything getFolder or createFile throws passes straight through. Nothing is caught or wrapped. If createFile returns an object of an unexpected class, the cast still fails after the file has been created, exactly the order there is now; the refactoring neither improves nor worsens that.

For callers nothing moves. The repository service obtains its instances through the static create methods and holds them as DSLRepository, so it depends on the public signatures, and those keep their names, parameters and return types. The helper is private, so it adds nothing that other classes could start to rely on. A subclass that overrides getFolder is still honoured, since the helper calls it on this.

The main risk in this kind of tidying is crossing two of the similar constants, for example passing DATA_SECURITY_PROFILE where BUSINESS_SECURITY_PROFILE belongs. A test should therefore call each of the five methods against an existing folder and check that the file has the matching class and the requested name. A second case per method should use a URI whose folder lookup gives null and expect null with nothing created. How getFolder treats a path that is absent on disk still has to be checked before choosing that input, so stubbing the lookup is probably the more reliable way to reach that branch.

@@ -94,17 +94,29 @@
         public UniverseFile createUniverseFile(final URI folderPathUri,
                                                final String universeName)
                                                throws RepositoryException, InvalidUriException {
-            UniverseFile file = null;
-            // When getFolder returns null, no file is created and the method returns null rather
-            // than throwing.
-            RepositoryFolder parentFolder = this.getFolder(folderPathUri);
-            if (parentFolder != null) {
-                // The cast relies on createFile returning a UniverseFile for the UNIVERSE type;
-                // any other object raises ClassCastException.
-                file = (UniverseFile) parentFolder.createFile(universeName, RepositoryFileType.UNIVERSE);
-            }
-            return file;
+            // The cast relies on createFile returning a UniverseFile for the UNIVERSE type;
+            // any other object raises ClassCastException.
+            return (UniverseFile) this.createFileInParentFolder(folderPathUri, universeName, RepositoryFileType.UNIVERSE);
         } // createUniverse
+
+	/**
+	 * Creates a file of the given type in the folder at the given URI.
+	 * @param folderPathUri URI of the parent folder.
+	 * @param fileName name of the file to create.
+	 * @param fileType type of the file to create.
+	 * @return file created, or null if there is no parent folder.
+	 * @throws RepositoryException if a repository problem occurs.
+	 */
+	private Object createFileInParentFolder(final URI folderPathUri, final String fileName,
+			final RepositoryFileType fileType) throws RepositoryException, InvalidUriException {
+		// When getFolder returns null, no file is created and the method returns null rather
+		// than throwing.
+		RepositoryFolder parentFolder = this.getFolder(folderPathUri);
+		if (parentFolder == null) {
+			return null;
+		}
+		return parentFolder.createFile(fileName, fileType);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -137,14 +149,7 @@
     public DSPFile createDataSecurityProfile(final URI universePathUri,
                                              final String profileName)
                                              throws RepositoryException, InvalidUriException {
-        DSPFile file = null;
-        // Same pattern as createUniverseFile: a null parent folder gives a null result and no file
-        // is created.
-        RepositoryFolder parentFolder = this.getFolder(universePathUri);
-        if (parentFolder != null) {
-            file = (DSPFile) parentFolder.createFile(profileName, RepositoryFileType.DATA_SECURITY_PROFILE);
-        }
-        return file;
+        return (DSPFile) this.createFileInParentFolder(universePathUri, profileName, RepositoryFileType.DATA_SECURITY_PROFILE);
     }
 
 	/*
@@ -155,14 +160,7 @@
 	public BSPFile createBusinessSecurityProfile(final URI universePathUri,
 			                                         final String profileName)
 			                                         throws RepositoryException, InvalidUriException {
-		BSPFile file = null;
-		// Same pattern as createUniverseFile: a null parent folder gives a null result and no file
-		// is created.
-		RepositoryFolder parentFolder = this.getFolder(universePathUri);
-		if (parentFolder != null) {
-			file = (BSPFile) parentFolder.createFile(profileName, RepositoryFileType.BUSINESS_SECURITY_PROFILE);
-		}
-		return file;
+		return (BSPFile) this.createFileInParentFolder(universePathUri, profileName, RepositoryFileType.BUSINESS_SECURITY_PROFILE);
 	}
 
 	/*
@@ -173,14 +171,7 @@
 	public BSOFile createBusinessSecurityOptions(final URI universePathUri,
 			                                         final String profileName)
 			                                         throws RepositoryException, InvalidUriException {
-		BSOFile file = null;
-		// Same pattern as createUniverseFile: a null parent folder gives a null result and no file
-		// is created.
-		RepositoryFolder parentFolder = this.getFolder(universePathUri);
-		if (parentFolder != null) {
-			file = (BSOFile) parentFolder.createFile(profileName, RepositoryFileType.BUSINESS_SECURITY_OPTIONS);
-		}
-		return file;
+		return (BSOFile) this.createFileInParentFolder(universePathUri, profileName, RepositoryFileType.BUSINESS_SECURITY_OPTIONS);
 	}
 
     /*
@@ -191,14 +182,7 @@
     public DSOFile createDataSecurityOptions(final URI universePathUri,
                                              final String profileName)
                                              throws RepositoryException, InvalidUriException {
-        DSOFile file = null;
-        // Same pattern as createUniverseFile: a null parent folder gives a null result and no file
-        // is created.
-        RepositoryFolder parentFolder = this.getFolder(universePathUri);
-        if (parentFolder != null) {
-            file = (DSOFile) parentFolder.createFile(profileName, RepositoryFileType.DATA_SECURITY_OPTIONS);
-        }
-        return file;
+        return (DSOFile) this.createFileInParentFolder(universePathUri, profileName, RepositoryFileType.DATA_SECURITY_OPTIONS);
     }
 
 	/*
